The overall bar shown while an avatar is being generated should only ever move forward. Today every generation report becomes an event as it comes, so a lower report pulls the bar back, neighbouring percentages send the same bar value twice, and a report above 100 pushes the bar into the part reserved for the download.

Generation reports should stay within 10 to 90 and reach subscribers only when they advance the bar. Reports arriving after the avatar is generated should send nothing. The event that carries the finished avatar must still always be sent at 90.

The callback turns each generation report into a STATE_PROGRESS event by computing i * 80 / 100 + 10 and handing the result straight to the task's emitter. Nothing remembers what was sent before, and nothing checks that i lies between 0 and 100. The class comment promises that generation occupies 10..90 and that DownloadAvatarCallback takes over 90..100, but the code keeps that promise only if the reports are well behaved. The bar simply mirrors whatever the generator says.

Repeats come from the arithmetic itself, even with perfectly ordered input. There are 101 whole percentages from 0 to 100 and only 81 bar values from 10 to 90, so some neighbours must share a value. Reports of 50 and 51 both give 50, because 51 * 80 / 100 is 40 in integer division. Backward steps and overshoot depend on the generator, and I should not assume it never produces them: a report of 120 gives 106 today, past the end of the whole bar, and a report of -5 gives 6, below where generation is meant to begin.

The remedy is to remember the highest bar value that generation has sent and let a report through only if it exceeds that. I compare mapped bar values and not raw percentages, because raw 51 is greater than raw 50 yet shows nothing new. Before mapping, the report is held to 0..100, which keeps the result within 10..90 and keeps the multiplication small whatever number comes in. Clamping alone would not be enough, since it does nothing about a lower report inside the valid range. Dropping out-of-range reports altogether would also be worse: a report of 120 probably still means that generation is finished, and showing 90 is a fair reading of it.

Take reports of 50, 51, 40 and 52 in that order. The present lines send 50, 50, 42 and 51, so the bar stalls, jumps back and then recovers. With the new lines subscribers get 50 and then 51; the second and third reports send nothing. For a first report of 0 the result is 10 both before and after, because the remembered value starts at 0, below the start of the range, so an opening report is never swallowed.

The finished avatar needs separate treatment. Its event carries the Avatar, so it cannot go through the same filter: if a report of 100 has already put the bar at 90, the filter would discard the one event that delivers the result. That event therefore stays unconditional. When the avatar arrives, I also set the remembered value to 90, whether or not there is an emitter. Any generation report that turns up later then maps to at most 90 and is dropped, and cannot drag the bar back while the download is moving it.

In the progress path the remembered value changes only where an event is really sent. The emitter may be null, and if a report of 50 arrives at that moment nobody has seen it. Recording it anyway would suppress another report of 50 once an emitter is there. The numbers 10 and 90 get names, since both methods now depend on them agreeing.

The state belongs on this callback and not on the task, because it concerns only the generation share of the bar. A StylizeCallback builds a GenerateCallback from itself, and the constructor keeps its signature, so that call still compiles. I expect one callback to serve one generation, and it is worth checking that none is reused for a second run, as the bar would then stay at its earlier height. The field is a plain int on the assumption that reports probably arrive one after another.

Subscribers will see fewer progress events, so anything that treats repeated events as a sign of life would notice; I think that is unlikely for a progress bar. A test should pin the 50, 51, 40, 52 sequence, the bounds with -5 and 120, the avatar event following a report of 100, silence for a report after the avatar, and a report made while the emitter is null followed by the same report with one present.

@@ -1,16 +1,24 @@
 /*
  * Turns avatar generation events for a StylizeCallback task into AvatarLoadEvent values on the
- * task's emitter. Generation progress occupies 10..90 of the overall bar. Once an avatar is
- * generated, a background coroutine downloads it and DownloadAvatarCallback takes over the 90..100
- * range. The task's cancelled flag is checked when the id arrives and again before the download
- * starts.
+ * task's emitter. Generation progress occupies 10..90 of the overall bar and only moves it forward:
+ * a report that repeats the last value, falls behind it or arrives after the avatar is generated
+ * sends no event. Once an avatar is generated, a background coroutine downloads it and
+ * DownloadAvatarCallback takes over the 90..100 range. The task's cancelled flag is checked when
+ * the id arrives and again before the download starts.
  */
 package app.ui;
 
 import webcast.data.multi_guest_social_data.Avatar;
 
 public final class GenerateCallback implements GenerateListener {
+    // The share of the overall bar that generation fills.
+    private static final int PROGRESS_START = 10;
+    private static final int PROGRESS_END = 90;
+
     public final StylizeCallback task;
+    // Highest bar value reached by generation so far. Zero lies below PROGRESS_START, so the first
+    // report always goes out.
+    private int lastProgress = 0;
 
     public GenerateCallback(StylizeCallback stylizeCallback) {
         this.task = stylizeCallback;
@@ -28,19 +36,32 @@
 
     @Override
     public void onGenerateProgress(int i) {
+        // Maps 0..100 onto 10..90. For example, i=50 gives 50*80/100+10 = 50. A report outside
+        // 0..100 is held at the nearer end, so it cannot leave the generation range.
+        int percent = Math.max(0, Math.min(100, i));
+        int progress = ((percent * (PROGRESS_END - PROGRESS_START)) / 100) + PROGRESS_START;
+        // Neighbouring percentages can share a bar value, for example 50 and 51, so the mapped
+        // values are compared and not the raw ones.
+        if (progress <= this.lastProgress) {
+            return;
+        }
         Emitter2 emitter2 = this.task.emitter;
         if (emitter2 != null) {
-            // Maps 0..100 onto 10..90. For example, i=50 gives 50*80/100+10 = 50.
-            emitter2.onNext(new AvatarLoadEvent(this.task, StateEnum.STATE_PROGRESS, ((i * 80) / 100) + 10, (Avatar) null, (String) null, 24));
+            // Recorded only when an event is sent: without an emitter nobody has seen this value.
+            this.lastProgress = progress;
+            emitter2.onNext(new AvatarLoadEvent(this.task, StateEnum.STATE_PROGRESS, progress, (Avatar) null, (String) null, 24));
         }
     }
 
     @Override
     public void onAvatarGenerated(Avatar avatar) {
         this.task.avatarId = avatar.avatarId;
+        // Generation is over, so any report that still arrives is dropped from here on.
+        this.lastProgress = PROGRESS_END;
         Emitter2 emitter2 = this.task.emitter;
         if (emitter2 != null) {
-            emitter2.onNext(new AvatarLoadEvent(this.task, StateEnum.STATE_PROGRESS, 90, avatar, (String) null, 16));
+            // Sent even if the bar already stands at 90, because this event carries the avatar.
+            emitter2.onNext(new AvatarLoadEvent(this.task, StateEnum.STATE_PROGRESS, PROGRESS_END, avatar, (String) null, 16));
         }
         StylizeCallback stylizeCallback = this.task;
         LogHelper.debug("GenerateTask", "downloadAvatar");
